The course list can only be appended to. When a screen fetches its courses again, passing them in lists every course twice, and the only way round that is to overwrite the public list and redraw everything, which reloads every thumbnail and restarts every new-batch animation.

Let a screen hand over a fresh list that takes the place of the current one, loading row included. Rows should be updated individually, and images that have not changed should be left alone. A changed course arrives as a new object, and the caller's list is copied. Appending pages and direct access to the list must keep working as they do today.

The adapter offers one way in for data. addCourses appends whatever it is given to the courses list and calls notifyDataSetChanged. That suits a first page and later pages, but not a second fetch of the same courses. Nothing here puts a new list in place of the old one, and the comment on the field says as much: the list starts empty and only grows.

Take a list holding A and B, and a screen that fetches again and receives A', B' and C, where A' and B' are fresh objects for the same two courses. With addCourses the adapter ends up with A, B, A', B', C, which is five rows for three courses. To get three, a caller has to reach into the public field. I know HomeFragment5 already assigns courses directly, so overwriting the list from outside is an established habit rather than a theoretical one.

Overwriting the field has its own cost. The adapter then knows nothing about what moved, so the only safe signal is a full refresh. Each bind calls AppUtils.loadImage for the thumbnail, and for a course whose gifdisplay is "1" it also starts a Glide GIF load into newBatchTag. A refresh in which a single course changed therefore repeats that work for every bound card, and the animated tags probably start over visibly.

I want a replacement method that works out the difference between the two lists and reports only that. RecyclerView's own library has DiffUtil for exactly this, so the one new import comes from a package the class already depends on. The method copies the incoming list, compares the copy with the current list, assigns it to courses and then dispatches the updates. The assignment has to come before the dispatch, because binds read from courses and must find the new content there.

Copying matters because the field is public and addCourses appends to it in place. If I kept the caller's own list, a later page would be appended to that list too, and an unmodifiable list would make addCourses throw. With a fresh ArrayList neither can happen after a replacement.

The comparison needs a notion of "same course". The values this class reads from a course include its name, thumbnail and gifdisplay, but no identifier that I can rely on. Of those, the name is the sensible key: a thumbnail or a tag is something that changes on a course, not what makes it that course. A renamed course is then treated as one row leaving and another arriving, which still ends with the right content. Two different courses sharing a name may be paired the wrong way round, but that only influences the animation, since the bind always reads the course at the current position and the images are compared for the pair.

Whether the contents are the same is a stricter question, and I answer it by object identity. It is tempting to compare the displayed fields and skip a row when they all match. But the click handlers are built with the course object, so a skipped row would keep handing the old object to the listener. The new object may carry different values that this card never shows. Any new object therefore gets a rebind, and only the very same object is left untouched.

The consequence is that a course modified in place and passed again is not noticed: both lists hold the same object, so there is no earlier state to compare with. I state that in the method's comment instead of hiding it. Screens that fetch again most likely receive new objects anyway, and addCourses still redraws everything for whoever needs that.

Since a fetch usually brings all new objects, nearly every row will be rebound, so the rebind itself has to be cheap. That is what the payload is for. For each matched pair it records whether the thumbnail differs and whether gifdisplay differs. The bind that receives it always redoes the text, button visibility and handlers, and touches an image only when its flag is set. I considered one flag per part of the card, but setting text and visibility is inexpensive and would only gain extra conditions to keep in step. The two image loads are the parts worth skipping.

Payloads need careful merging. Two replacements can come before the next layout, so a bind may receive several payloads, and an image has to be reloaded if any of them says it changed. An empty payload list means an ordinary bind, for instance of a recycled holder, and then both images must be drawn because the card may hold another course's pictures. A payload of some other type says nothing about the images, so it also leads to a full draw, which is what such a notification gets today. Using a small private class as the payload, rather than an integer of bits, keeps a foreign value from being mistaken for ours.

For a concrete case, let A have gifdisplay "0" and A' have "1", with the same name and thumbnail. Under a full refresh the thumbnail is requested again along with the GIF. With the payload, the thumbnail flag is false and the tag flag is true, so only the tag is loaded and made visible. In the other direction, from "1" to "0", the flag is true again and the tag becomes GONE. The tag logic moves into its own method, with its two GONE branches folded into one; null, empty and any value other than "1" still hide it.

The loading row is a null entry, and null has no name to compare, so it needs its own rule: null matches only null. With A and null on screen and A' and C coming in, A pairs with A', the null row is removed and C is inserted. Two nulls match and count as unchanged, so the payload is never built from a missing course. A caller that puts the loading row in itself must not remove it a second time after a replacement, which is why the comment says that the loading row goes too.

I leave addCourses exactly as it is. Announcing only the appended range is attractive, but the public list can be swapped or edited by other code without the adapter being told, and a full refresh hides that while a range insert would leave RecyclerView with an inconsistent count. FolderFreeCourseFragment adds and removes its null row with matching notifications, yet I cannot assume the same of every screen. The replacement method is exposed to the same hazard because it compares against courses, so the field's comment now says that direct changes must be announced first. The comparison runs on the calling thread, which should be fine for lists built page by page, though a very long list would be worth measuring.

Tests should pin down the list and the notifications together. Replacing A and B with A', B' and C should leave three items, report one insertion and two changes carrying payloads, and never signal a full data set change. Passing the same objects again should report nothing, and replacing with an empty list should remove every row. At the bind level, a payload with neither flag set must leave both images alone while the handlers take the new course, and an empty or foreign payload must draw everything. Adding the same courses twice through addCourses must still list them twice.

@@ -1,16 +1,18 @@
 /*
  * Binds a growing list of courses into a RecyclerView as cards, and draws null entries as a
- * loading row. Callers append pages through addCourses, which refreshes the whole list.
+ * loading row. Callers append pages through addCourses, which refreshes the whole list, or swap in
+ * a fresh list through replaceCourses, which updates only the rows that differ.
  * getItemViewType then marks each entry as a card (0) or a loading row (1), and onCreateViewHolder
  * inflates the matching holder. Binding decides which actions each course shows from its isPaid
  * and price values and from AppConfig flags. It also attaches click handlers that are built from
- * the adapter and the course.
+ * the adapter and the course. A row updated by a swap keeps the images that did not change.
  */
 package app.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.CourseModel;
@@ -47,7 +49,9 @@
      */
     public final boolean showBuyButton;
     /**
-     * Starts empty and only grows; a null entry is shown as a loading row rather than a card.
+     * Starts empty; addCourses extends it and replaceCourses puts a new list in its place. A null
+     * entry is shown as a loading row rather than a card. Code that changes the list directly must
+     * notify the adapter before calling replaceCourses, which compares against this list.
      */
     public List<CourseModel> courses;
 
@@ -69,8 +73,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the given courses in place of the current rows, a loading row included. Only
+     * the differences are reported to the RecyclerView. The list is copied. A course object that
+     * is already listed counts as unchanged, so a changed course has to come as a new object.
+     */
+    public final void replaceCourses(List<? extends CourseModel> courses) {
+        Intrinsics.checkNotNullParameter(courses, "data");
+        List<CourseModel> replacement = new ArrayList<>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(this.courses, replacement));
+        // Binds read from the field, so it must hold the new list before any row is reported.
+        this.courses = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the card may still show another course, so both images are drawn.
+        boolean drawThumbnail = payloads.isEmpty();
+        boolean drawNewBatchTag = payloads.isEmpty();
+        // Several updates can pile up before a bind; an image is redrawn if any of them asks for it.
+        for (Object payload : payloads) {
+            if (payload instanceof CardChange) {
+                CardChange change = (CardChange) payload;
+                drawThumbnail |= change.thumbnail;
+                drawNewBatchTag |= change.newBatchTag;
+            } else {
+                drawThumbnail = true;
+                drawNewBatchTag = true;
+            }
+        }
+        bindRow(holder, position, drawThumbnail, drawNewBatchTag);
+    }
+
+    /**
+     * Text, button states and click handlers are set on every call; the two images only on demand.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean drawThumbnail, boolean drawNewBatchTag) {
         // The holder class follows getItemViewType, so only non-null courses reach the card
         // branch; loading rows need no per-item data.
         if (holder instanceof CourseViewHolder) {
@@ -80,7 +124,9 @@
             CourseCardBinding binding = holder1.binding;
 
             binding.title.setText(course.getCourseName());
-            AppUtils.loadImage(binding.card.getContext(), binding.image, course.getCourseThumbnail());
+            if (drawThumbnail) {
+                AppUtils.loadImage(binding.card.getContext(), binding.image, course.getCourseThumbnail());
+            }
 
             // The price area is hidden on every card, whatever the course data.
             binding.priceLayout.setVisibility(View.GONE);
@@ -104,21 +150,8 @@
                 binding.viewCourse.setVisibility(View.VISIBLE);
             }
 
-            // Every path sets newBatchTag explicitly because holders are recycled; without the
-            // GONE branches a card could keep the tag of a course bound earlier. Only a gifdisplay
-            // of exactly "1" shows the animated tag.
-            if (!AppUtils.isNullOrEmpty(course.getGifdisplay())) {
-                if (course.getGifdisplay().equals("1")) {
-                    Glide.with(binding.card.getContext())
-                            .asGif()
-                            .load(R.drawable.newbatch)
-                            .into(binding.newBatchTag);
-                    binding.newBatchTag.setVisibility(View.VISIBLE);
-                } else {
-                    binding.newBatchTag.setVisibility(View.GONE);
-                }
-            } else {
-                binding.newBatchTag.setVisibility(View.GONE);
+            if (drawNewBatchTag) {
+                bindNewBatchTag(binding, course);
             }
 
             // The installment button shows only when showEmiPay equals 1; its click handler is
@@ -150,6 +183,23 @@
             binding.shareLayout.setOnClickListener(new ActionClickListener5(this, course, 7));
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder holder2 = (LoadingViewHolder) holder;
+        }
+    }
+
+    /**
+     * Sets newBatchTag on both paths because holders are recycled; without the GONE branch a card
+     * could keep the tag of a course bound earlier. Only a gifdisplay of exactly "1" shows the
+     * animated tag.
+     */
+    private static void bindNewBatchTag(CourseCardBinding binding, CourseModel course) {
+        if (!AppUtils.isNullOrEmpty(course.getGifdisplay()) && course.getGifdisplay().equals("1")) {
+            Glide.with(binding.card.getContext())
+                    .asGif()
+                    .load(R.drawable.newbatch)
+                    .into(binding.newBatchTag);
+            binding.newBatchTag.setVisibility(View.VISIBLE);
+        } else {
+            binding.newBatchTag.setVisibility(View.GONE);
         }
     }
 
@@ -200,6 +250,64 @@
         void onCourseShared(CourseModel courseModel);
     }
 
+    /**
+     * Payload that tells a bind which images differ from the ones the card already shows.
+     */
+    private static final class CardChange {
+        final boolean thumbnail;
+        final boolean newBatchTag;
+
+        CardChange(CourseModel before, CourseModel after) {
+            this.thumbnail = !Intrinsics.areEqual(before.getCourseThumbnail(), after.getCourseThumbnail());
+            this.newBatchTag = !Intrinsics.areEqual(before.getGifdisplay(), after.getGifdisplay());
+        }
+    }
+
+    /**
+     * Matches courses by name, and loading rows only with each other.
+     */
+    private static final class CourseDiff extends DiffUtil.Callback {
+        private final List<CourseModel> before;
+        private final List<CourseModel> after;
+
+        CourseDiff(List<CourseModel> before, List<CourseModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CourseModel oldCourse = before.get(oldPosition);
+            CourseModel newCourse = after.get(newPosition);
+            if (oldCourse == null || newCourse == null) {
+                return oldCourse == newCourse;
+            }
+            return Intrinsics.areEqual(oldCourse.getCourseName(), newCourse.getCourseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click handlers hold the course object, so a new object always needs a rebind,
+            // even when the card would look the same.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new CardChange(before.get(oldPosition), after.get(newPosition));
+        }
+    }
+
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final CourseCardBinding binding;
 
